On Android 6.0 and later, tapping the customer-service call button on the one-tap login page does nothing at all when the app has not been granted CALL_PHONE. The user gets no call, no dialer and no message. The tap should still get the user to the service number, with the number ready to call, even without that permission. Behaviour when the permission is granted, and on older Android versions, should stay as it is.

The "umcsdk_switch_button_custom" handler registered in init first branches on Build.VERSION.SDK_INT. From M onward it starts an ACTION_CALL intent for "tel:4000000000" only if context.checkSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_GRANTED. There is no else branch. The SDK shows the button whether or not the host app ever asked for CALL_PHONE, so on a modern device without the grant the tap is swallowed. Below M the same ACTION_CALL intent is built again in a copied block, because the permission is granted at install there.

The cause is simply that a missing runtime permission is treated as "do nothing". The button's purpose is to reach the service line. Android has ACTION_DIAL for exactly this case: it opens the dialer with the number filled in and needs no permission. One option is to request CALL_PHONE at this point. That is not workable here, because the handler only receives a Context. Requesting needs an Activity and a result callback, and both belong to the SDK's login page, not to this wrapper. Falling back to ACTION_DIAL keeps the direct call where it already works and gives a usable result everywhere else.

Since the two branches differ only in the intent action, I am moving the call logic into one private helper placed after onGetTokenComplete. It builds the Uri once and computes whether a direct call is allowed: either the SDK is below M, or the permission check passes. The `||` short-circuits, so checkSelfPermission is still only reached on M and above, as in the present nested if. The helper then picks ACTION_CALL or ACTION_DIAL from that. The registered CustomInterface just delegates to it, and its comment claiming that the tap does nothing without the permission is replaced by a doc comment on the helper that describes the fallback. The registration key, the number string and the other two handlers stay untouched, so callers that build QuickLogin with or without a callback behave as before.

Examples. On API 28 without CALL_PHONE, the code today starts no activity; with the change it starts an ACTION_DIAL intent whose data is "tel:4000000000". On API 28 with the permission granted, both today and after the change it starts ACTION_CALL with the same data. On API 21 the permission branch is skipped either way and ACTION_CALL is started, as now. The handler still calls context.startActivity on whatever Context the SDK passes, just as the current code does. If that Context is ever not an Activity, the same restriction applies as before, and this change neither fixes nor worsens that.

A test should run the registered "umcsdk_switch_button_custom" handler with a Context whose permission check returns denied on an M+ SDK level. It should assert that exactly one activity is started, with action ACTION_DIAL and data "tel:4000000000". A second case should assert that with the permission granted the started intent uses ACTION_CALL.

@@ -83,23 +83,7 @@
         mRegistListener.add("umcsdk_switch_button_custom", new CustomInterface() {
             @Override
             public void onClick(Context context) {
-                // From Android 6.0 (M), CALL_PHONE is a runtime permission, so without it the tap
-                // does nothing. On older versions the permission is granted at install, so the
-                // call starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "4000000000");
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "4000000000");
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-
+                callServiceNumber(context);
             }
         });
     }
@@ -181,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is available. Below Android 6.0 (M) it is
+     * granted at install; from M on it is a runtime permission. When it is missing, the dialer is
+     * opened with the number filled in instead, which needs no permission.
+     */
+    private void callServiceNumber(Context context) {
+        Uri data = Uri.parse("tel:" + "4000000000");
+        boolean canCall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
 }
